Saving the shop notice always sends an update request, even when the text matches what was loaded, and the back key warns about unsaved edits when only leading or trailing spaces differ, even though save trims those away. Pressing save with nothing changed should just close the screen without a request. Back should only warn when saving would actually change the stored notice.

Today `back()` decides whether there are unsaved edits by comparing `TextViewUtil.valueOf(getData().getContent())` with `TextViewUtil.valueOf(tvSuggest.getText().toString())`. That compares against the raw editor text. Save does something different. `onViewClicked` trims the editor text, writes it into the data object with `setContent`, and always calls `getPresent().updateShopNotice(getData())`. So the two paths disagree about what counts as a change. A stray trailing space makes back raise the exit prompt, yet saving that text would store exactly what is already there. Save also has no notion of "nothing changed", so the user gets a needless network round trip for a no-op.

I want a single definition of "changed": the trimmed editor text, which is what save would send, differs from the loaded content. Both sides still go through `TextViewUtil.valueOf`, as they do now. That keeps the null handling of a missing content the same as before. I will put this in one small private helper used by both `back()` and `onViewClicked`, so the two cannot drift apart again. I only trim the editor side. If the stored notice itself had surrounding whitespace, saving would change it, so reporting a change there is correct rather than a false alarm. Trimming both sides would hide a real difference.

In `onViewClicked`, the empty-text toast stays first and unchanged. The new branch sits between it and the send. When nothing would change, it calls `onBackPressed()`. That is the same thing `updateShopNoticeSuccess` does after a real save, so from the user's point of view an unchanged save simply finishes. The data object is not mutated in this branch, which keeps it identical to what was loaded. The javadoc on `back()` and the comment in `onViewClicked` both describe the comparison, so I will reword them to match. The back-key path in `onKeyDown` still returns false and still routes through `back()`. The existing back-key test, which presses back on an untouched screen, still leaves immediately.

Take a loaded notice "Open 9-5" with the editor holding "Open 9-5 " (trailing space). Today, back shows the exit prompt, and save sends an update with content "Open 9-5". With the change, back leaves at once, and save closes without a request because the trimmed text equals the loaded content. If the editor holds "Open 9-6", both versions behave alike: back prompts, and save sends "Open 9-6". An editor holding only spaces is not empty by `TextUtils.isEmpty`. Against a loaded "Open 9-5" it counts as changed and is sent as an empty string, as it is today. I am deliberately not tightening that here.

A test should check three things. With unchanged text, or text differing only in surrounding whitespace, save triggers no presenter update and the activity finishes. Back in that state shows no prompt. A real text change still shows the prompt on back and still reaches `updateShopNotice` with the trimmed content.

@@ -125,12 +125,21 @@
     }
 
     /**
-     * Compares the loaded content with the editor text, both passed through TextViewUtil.valueOf.
-     * If they differ, an exit prompt appears and only its right-hand button leaves; if they match,
-     * the screen leaves at once.
+     * Whether saving now would change the stored notice: the trimmed editor text, which is what
+     * save sends, differs from the loaded content. Both sides pass through TextViewUtil.valueOf.
+     */
+    private boolean hasUnsavedChanges() {
+        String edited = tvSuggest.getText().toString().trim();
+        return !TextViewUtil.valueOf(getData().getContent()).equals(TextViewUtil.valueOf(edited));
+    }
+
+    /**
+     * Uses hasUnsavedChanges, so whitespace that save would trim away does not count. If there are
+     * changes, an exit prompt appears and only its right-hand button leaves; otherwise the screen
+     * leaves at once.
      */
     private void back() {
-        if (!TextViewUtil.valueOf(getData().getContent()).equals(TextViewUtil.valueOf(tvSuggest.getText().toString()))) {
+        if (hasUnsavedChanges()) {
             PromptDialogManager.show(this, R.string.exit_tips,
                     R.string.common_exit, 0,
                     new PromptDialog.OnClickRightButtonListener() {
@@ -177,10 +186,13 @@
 
     @OnClick({R.id.tv_save})
     public void onViewClicked() {
-        // Empty input only shows a toast. Otherwise the trimmed text goes into the same data
-        // object that back compares against, and the presenter sends it.
+        // Empty input only shows a toast. If saving would not change the loaded notice, the screen
+        // closes without a request. Otherwise the trimmed text goes into the same data object that
+        // back compares against, and the presenter sends it.
         if (TextUtils.isEmpty(tvSuggest.getText())) {
             showToast(CompatUtil.getString(this, R.string.please_input_notice));
+        } else if (!hasUnsavedChanges()) {
+            onBackPressed();
         } else {
             getData().setContent(tvSuggest.getText().toString().trim());
             getPresent().updateShopNotice(getData());
